The start-exam dialog cannot be waved away by tapping outside or pressing back, so the user is meant to read its caption. Yet yes can be tapped the moment the dialog opens, and a stray tap is passed on before anything has been read. Let a caller ask for a waiting time in whole seconds. During it yes cannot be tapped and its label counts down the seconds left, while no stays usable. The wait begins afresh on every show and ends when the dialog closes. Callers that ask for nothing must see no difference.

The dialog is deliberately stubborn: its own description says that tapping outside or pressing back does not dismiss it, so the only ways forward are the yes and no views. That makes sense if the caption matters, but nothing gives the caption time to be read. The present show() only calls super.show(), so the yes view is live as soon as the window accepts touches.

The consequence is easy to picture. A user taps something in the screen below, the dialog opens, and a second quick tap lands where yes now sits. The yes callback receives the dialog and probably starts the exam, which is not something a user would expect to trigger by accident. I want the dialog to be able to hold yes back for a few seconds and to say visibly that it is doing so.

This has to be opt-in. The answer activity builds this dialog in two places, each time through instance(), init() with a title and a chained yes callback, and neither asks for a wait. Those chains must compile and behave as they do now. So the delay is a new chained setter, setYesDelay, returning the dialog like the other setters, and its default is zero. With zero, the start of the wait returns before it touches the view.

I could leave this to callers, since they own the callbacks. A caller could note the opening time and ignore an early yes, but the user would then tap a view that looks live and see nothing happen. The yes TextView is a private field, so a caller would also have to look it up by id to change its label. The dialog holds both the view and the moment of showing, so the wait belongs here.

For the mechanism I use the platform's CountDownTimer and disable the yes view while it runs. A disabled view does not turn touches into clicks, so the click handling needs no extra condition and the callback contract stays as it is. The no view is never touched: a dialog that ignores back should not also trap the user for the length of the wait.

The label needs care with rounding. The timer reports remaining milliseconds, and the first report can already be slightly below the full time. Plain division would turn 4996 into 4 and a five-second wait would seem to start at four. I round up with (millisLeft + 999) / 1000, so 5000 and 4996 both give 5, 4000 gives 4, and 200 still gives 1. The label therefore never shows 0 while yes is blocked.

The tick interval matters too. With a one-second interval, some platform versions skip the last tick when less than a full interval remains, which would leave 2 on the label for nearly two seconds. A tick every 200 milliseconds avoids that, and the label lags the true second by roughly a fifth of a second at worst. Setting the same text a few times per second costs next to nothing.

Take a yes label of "Yes" and a delay of 3. Today there is no way to express the delay, and a tap half a second after opening goes straight to the yes callback. With the wait, the label reads "Yes (3)" as soon as show() returns, then "Yes (2)" and "Yes (1)", and the tap at half a second does nothing. After three seconds the label is "Yes" again and a tap works. If the delay is 0, or was never set, the label stays "Yes" and that same early tap is delivered as now.

Restoring the label is where a careless version would go wrong. If show() is called again during a wait and the current text is read as the caption, the result is something like "Yes (2) (3)". So startYesWait first calls stopYesWait, which cancels any running timer, puts the saved caption back and enables the view, and only then reads the text. The same method serves onFinish and the closing of the dialog, which leaves a single way out of the waiting state.

Closing matters because tapping no during the wait will often lead the caller to dismiss the dialog. A timer left running would keep the dialog and its context referenced until it expired and would go on updating a label nobody sees. Dialog calls onStop when it is dismissed, so I end the wait there. Starting it after super.show() also means that a show which throws leaves no timer behind.

There are four smaller cases. If init() was never called, tvYes is null, and show() must not begin to crash because a delay was set; the wait is skipped, and the comment on init() says so. A negative number of seconds is treated like zero. The multiplication uses 1000L so that a large value does not overflow an int. A delay set while the dialog is already open takes effect at the next show(), which the setter's comment states.

A test should pin down that without a delay yes is enabled and its label unchanged right after show(); that with a delay of 3 it is disabled and ends in "(3)", while no still reaches its callback; that after the wait the label is exactly the first one; and that a second show() during the wait, or a dismiss followed by a show(), starts again at the full count with a single suffix. What still has to be checked on a device is whether the longer label fits the yes view, since that depends on the layout.

@@ -3,11 +3,14 @@
  * optional callbacks. It is three quarters of the screen wide and cannot be dismissed by tapping
  * outside or pressing back. Callers create it with instance(), call init() before show() so the
  * caption is set and the click listeners are attached, and register callbacks through the chained
- * setters. Each callback receives the dialog itself, and nothing here dismisses it.
+ * setters. Each callback receives the dialog itself, and nothing here dismisses it. A caller may
+ * also ask for a delay with setYesDelay(): yes then stays disabled for that many seconds after each
+ * show() and counts them down in its label, while no can be tapped all along.
  */
 package com.pelvolin.lighthouse.lorlevex.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,16 @@
 
 	private String title;
 
+	// Shorter than a second, so the label follows the clock closely and the last second is shown.
+	private static final long YES_TICK_MILLIS = 200;
+
+	// Seconds for which yes stays disabled after show(); 0 means no wait.
+	private int yesDelaySeconds;
+	// The label of yes without the countdown, kept while a wait runs.
+	private CharSequence yesCaption;
+	// Not null only while a wait runs.
+	private CountDownTimer yesTimer;
+
 	public LorlevexStartExamDialog(Context context) {
 		super(context, R.layout.dialog_lorlevex_start_exam);
 		int width = ScreenUtil.getScreenWidth(context);
@@ -51,7 +64,8 @@
 
 	/**
 	 * Stores the caption and wires up the views. It returns this so setters can be chained before
-	 * show(). Without this call the yes and no views have no click listener.
+	 * show(). Without this call the yes and no views have no click listener, and a delay set with
+	 * setYesDelay() has no effect.
 	 */
 	public LorlevexStartExamDialog init(String title) {
 		this.title = title;
@@ -75,6 +89,55 @@
 	@Override
 	public void show() {
 		super.show();
+		// Started after super.show(), so a dialog that fails to open leaves no timer behind.
+		startYesWait();
+	}
+
+	@Override
+	protected void onStop() {
+		// A running timer would keep the closed dialog and its context referenced.
+		stopYesWait();
+		super.onStop();
+	}
+
+	private void startYesWait() {
+		// Ending a wait that still runs puts the plain label back before it is read below.
+		stopYesWait();
+		if (yesDelaySeconds <= 0 || tvYes == null) {
+			return;
+		}
+
+		long waitMillis = yesDelaySeconds * 1000L;
+		yesCaption = tvYes.getText();
+		tvYes.setEnabled(false);
+		showYesWait(waitMillis);
+		yesTimer = new CountDownTimer(waitMillis, YES_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showYesWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopYesWait();
+			}
+		};
+		yesTimer.start();
+	}
+
+	private void showYesWait(long millisLeft) {
+		// Rounded up, so 4996 milliseconds still read as 5 and the label never shows 0.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		tvYes.setText(yesCaption + " (" + secondsLeft + ")");
+	}
+
+	private void stopYesWait() {
+		if (yesTimer != null) {
+			yesTimer.cancel();
+			yesTimer = null;
+			tvYes.setText(yesCaption);
+			tvYes.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -103,6 +166,15 @@
 		return this;
 	}
 
+	/**
+	 * Keeps yes disabled for the given number of seconds after each show(). Zero or less means no
+	 * wait, which is the default. A value set while the dialog is open counts from the next show().
+	 */
+	public LorlevexStartExamDialog setYesDelay(int seconds) {
+		this.yesDelaySeconds = seconds;
+		return this;
+	}
+
 	public interface OnYesClickListener {
 		void onClick(LorlevexStartExamDialog dialog);
 	}
